The five clock checks in ClockDemoActivity can print a message that does not match what they saw. Each check reads the clock once for the start, then reads it again for the less-than test and a third time for the equality test. If the clock ticks or is adjusted between those two later reads, the branches judge different values. A "stood still" moment can then be reported as "moving forward", and the reverse can happen too. Each check should decide its message from one start reading and one later reading, whatever the clock does in between.

All five clock methods work the same way: `compareClockReadings`, `checkClockOrder`, `checkClockFlow`, `checkClockAdvance` and `checkClockStill`. Each stores `startInMs` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment in `compareClockReadings` already says so: the else-if compares a third reading. The header says the methods compare "later readings" with a first one, and indeed there is no single later reading. The less-than test and the equality test each get their own.

That is the cause of the problem. The three messages cover the three possible outcomes of comparing two numbers, less, equal or greater, and they are only exhaustive and exclusive when the same two numbers are compared throughout. Once the second and third reads can differ, the chain can land on a message that matches neither read. Millisecond boundaries are crossed constantly, so this is not exotic. The wall clock can also be stepped backwards by time sync or by the user, and that edge case is exactly what the "Time travelling" branch exists to report.

Here are two concrete inputs. First, start 1000, second read 1000, third read 1001. Today the less-than test sees 1000 and fails, then the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the value used for the first decision showed the clock standing still. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!".

Second, start 1000, second read 1001, third read 1000 after a one-millisecond backward step. Today the less-than test fails on 1001, then the equality test passes on 1000, and the method prints "Time stood still!". No single reading justified that: the value checked against "less than" had moved forward. With one later reading of 1001, the method prints "Ok, time still moving forward", which is consistent with the comparison actually made.

The fix is to take the later reading exactly once, store it in a local `laterInMs`, and test that local in both conditions. The `else` branch then really means "greater than start" for the same value. The messages, their order and the number of things printed (one line per call) stay as they are. Only the decision becomes consistent.

I considered a shared private helper that takes the two readings and prints the message, with all five methods calling it. That would cut duplication, but it reshapes methods that the file keeps as standalone, separately named copies. The header comment describes them as standalone helpers with no shared state, so I keep that shape. I also considered computing a difference and comparing it to zero. It is equivalent for these values, but it adds a second concept for no gain, and direct comparisons keep the existing conditions readable. Adding braces or restructuring the if/else chain into blocks would also break the one-line style the methods use, so the chain keeps its form and only its operands change.

Each method needs the same treatment, so the fix touches five places. Because the four unannotated bodies are textually identical, I anchor each one on its method signature. In `compareClockReadings`, the existing comment becomes false once the second and third reads are merged, because it explicitly describes the third read deciding the output. I rewrite it to describe the single later reading and restate the start-1000 example under the new behaviour. The other four methods get a short comment explaining why the reading is hoisted, so that nobody inlines it back into the conditions later.

The remaining edge cases behave sensibly. If the later reading equals the start, which is common on fast hardware with millisecond resolution, the method now reliably prints "Time stood still!". If the clock jumps backward before the later reading, the method prints "Time travelling, woo hoo!", and no subsequent tick can turn that into another message. A large forward jump simply prints the forward message. There is no overflow concern, since the code only compares two `long` values and does no subtraction.

A test should pin down that the message is determined only by the relationship between the start reading and one later reading. The methods read `System.currentTimeMillis()` directly, so a test probably cannot inject readings without more refactoring than this fix warrants. What a test can check is that each call prints exactly one of the three messages, and that over many calls the "stood still" message can appear at all. With a third read deciding the equality test, that message was harder to reach than it should be. Both properties follow directly from the new lines.

Nothing else in the file depends on these methods. The onCreate layout setup, the date getters, the wrapped-exception throwers, the greeting printers and the spin loops share no fields with the clock checks. Signatures, visibility and return types stay the same, so any caller elsewhere in the program keeps compiling and still gets one printed line per call.

@@ -40,11 +40,12 @@
 
 	void compareClockReadings() {
 		long startInMs = System.currentTimeMillis();
-		// Each test reads the clock again, so the else-if compares a third reading; with start
-		// 1000, a second read of 1000 fails the less-than test and a third read of 1001 prints the
-		// last message.
-		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
+		// The clock is read once more and only that reading is tested, so both conditions judge
+		// the same value; with start 1000 and a later read of 1000 this prints "Time stood still!"
+		// even if the clock ticks before the equality test runs.
+		long laterInMs = System.currentTimeMillis();
+		if (laterInMs < startInMs) System.out.println("Time travelling, woo hoo!");
+		else if (laterInMs == startInMs) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -98,8 +99,11 @@
 
 	void checkClockOrder() {
 		long startInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
+		// One later reading feeds both tests, so a tick or clock adjustment between them cannot
+		// make the branches disagree about which value they judged.
+		long laterInMs = System.currentTimeMillis();
+		if (laterInMs < startInMs) System.out.println("Time travelling, woo hoo!");
+		else if (laterInMs == startInMs) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -113,8 +117,11 @@
 
 	void checkClockFlow() {
 		long startInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
+		// One later reading feeds both tests, so a tick or clock adjustment between them cannot
+		// make the branches disagree about which value they judged.
+		long laterInMs = System.currentTimeMillis();
+		if (laterInMs < startInMs) System.out.println("Time travelling, woo hoo!");
+		else if (laterInMs == startInMs) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -129,15 +136,21 @@
 
 	void checkClockAdvance() {
 		long startInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
+		// One later reading feeds both tests, so a tick or clock adjustment between them cannot
+		// make the branches disagree about which value they judged.
+		long laterInMs = System.currentTimeMillis();
+		if (laterInMs < startInMs) System.out.println("Time travelling, woo hoo!");
+		else if (laterInMs == startInMs) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockStill() {
 		long startInMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
+		// One later reading feeds both tests, so a tick or clock adjustment between them cannot
+		// make the branches disagree about which value they judged.
+		long laterInMs = System.currentTimeMillis();
+		if (laterInMs < startInMs) System.out.println("Time travelling, woo hoo!");
+		else if (laterInMs == startInMs) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
